The planning-screen test covers only a bike ride. In walking mode it checks nothing beyond the request extra that the end row sends. It never opens the end picker on foot and never checks what comes back. A regression that lets bike stations back into the walking destination list, or that breaks returning a walking destination, would pass unnoticed.

We want a second scenario that plans a walk at the Duomo. It should check that the end list shows tourist places and no stations, and that the chosen place lands on the end row. The existing ride scenario must stay intact.

Today the class has one test, plansARoute, and it does everything inline. It copies the databases with FunctionForFile, routes AsyncTask execution to the paused executor through ShadowPausedAsyncTask.overrideExecutor, and builds BeforeStart. Then it works through the whole ride. Walking appears only briefly. The first tap on the mode row switches to "A piedi" and the bike row animates to height 0. Then a tap on the end row records a request whose typeOfPlace extra is 4. Then the mode is tapped back to riding.

So the walking destination is only half checked. The test checks that BeforeStart asks for type 4, but it never builds the picker from that request, never feeds it the Duomo fix, and never looks at the rows it lists. The ride half does look at the rows: it asserts that the third row of the end list is titled "Via Santa Radegonda", a station. The matching walking claim, that no station is offered when you are on foot, is never made. Nor is it checked that a place picked while walking comes back onto the end row.

I want a second test method for the walk. I don't want to stretch the existing one. The ride scenario already depends on precise state: which requests are pending, what the bike row shows, how many places were picked. Adding a walk after it, or between its steps, would make each step depend on the state left by the others. A failure would then be harder to trace. JUnit creates a new instance for each test method, so the background executor and the before and picker fields start fresh for the walk. Robolectric also gives each test its own application.

To do that, the setup has to be shared. The five statements at the top of plansARoute move into a private helper that returns the built BeforeStart and also sets before. Both tests call it first. The comment explaining why the executor override must come before the activity is built moves with those statements, unchanged. The helper declares throws Exception, as plansARoute already does, so whatever the copy step throws still propagates the same way. The ride test then starts with one call and goes on exactly as before. No assertion in it is dropped or loosened.

Once the walk picker has run, I need its titles. The existing text helper reads one view's TextView by id. Collecting the R.id.title text of every ViewBike row into a list of strings lets the walk test say "contains no station" with a single contains check. Indexing rows one by one would not give me that. The new helper is static, like collect and text, and simply calls text for each row.

The walk test reads the rows from before_lay just as the ride does, taking the mode, bike and end rows by position. It taps the mode row once and repeats the checks the ride makes after its first tap: the selected text reads "A piedi", the stored trip mode is R.string.walk, and animated(bike) gives 0. These only confirm that the test is in the state it thinks it is in. The real checks come after the picker runs.

The end picker is built with pick(end), the same helper the ride uses. pick taps the row, peeks at the pending request, builds NearGenericPlaces from it (no WayPointsRoute component name is involved here), sets the fix at 45.4642, 9.1916, and drains the looper and the held executor. Because pick only peeks, the request is still pending afterwards. So I can peek again and assert that typeOfPlace is 4 before giveBack takes the request. That ties the rows I am about to inspect to the request that produced them.

Then come the row checks. The title list must not be empty; otherwise "contains no station" would pass trivially on an empty screen. It must not contain "Via Santa Radegonda", the station that the ride list puts in its third row at the same fix. Its first title should be "Duomo di Milano". In the ride, the first row at the Duomo fix is that place, and removing stations from the list should probably leave it first, since a station is the one thing ranked between it and the rest. If the walking list turns out to be ordered differently, this is the assertion to revisit, and I have to check it when the test first runs.

Finally I tap that first row and call giveBack. giveBack asserts that the picker finished itself and passes its result, together with the request intent, into BeforeStart. The end row's selected text should then read "Duomo di Milano", which is what the ride gets for the same pick. I deliberately do not press "Calcola percorso" in the walk. The ride shows that the route intent carries a start point from the chosen bike station, and I do not yet know what BeforeStart sends as the start when no station is involved. I would rather leave that out than pin down behaviour I have not checked.

Here are two concrete cases. First, suppose a change made BeforeStart ignore the mode and always request the ride list. Today plansARoute already catches that, because the end request would not carry 4. The new test catches it as well, at the same extra. Second, suppose the request still carries 4 but NearGenericPlaces starts mixing stations into type 4 results. Today nothing fails: the walking request is never built into a picker. With the new test, the title list at the Duomo fix would include "Via Santa Radegonda", and the assertFalse on contains fails.

Apart from the ride test's setup moving into the shared helper, nothing existing changes. The helpers pick, giveBack, animated, menu, collect, tap and text stay as they are. The only new import is assertFalse. The file's header comment says it drives one scenario and describes the setup as part of that scenario, so it has to be reworded to describe a ride and a walk that each copy the databases, hold the tasks and build BeforeStart.

What the new test pins down is narrow on purpose. On foot, the destination picker is the type 4 list. At the Duomo it offers places and no station, it is led by the Duomo itself, and the picked place shows up on BeforeStart's end row. That is the part of walking mode whose only coverage today is the request extra.

@@ -1,13 +1,14 @@
 /*
- * Drives one Robolectric scenario through the route planning screen. It copies the databases,
- * holds background AsyncTasks on its own executor, and builds BeforeStart, then works its four
- * rows and its menu. Each picker is built from the intent BeforeStart started and given a GPS fix
+ * Drives two Robolectric scenarios through the route planning screen, a ride and a walk. Each
+ * copies the databases, holds background AsyncTasks on its own executor, and builds BeforeStart,
+ * then works its rows and its menu. Each picker is built from the intent BeforeStart started and given a GPS fix
  * at the Duomo. It runs until both the main looper and the held executor are idle, and giveBack
  * delivers its result by hand. Helpers collect ViewBike rows by walking the view tree.
  */
 package globe.trotter.bike.milano.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,7 @@
 
 	@Test
 	public void plansARoute() throws Exception {
-		FunctionForFile.createDirIfNotExists(CostantStrings.PATH_DB);
-		FunctionForFile.copyAssets(RuntimeEnvironment.getApplication());
-		// Sends AsyncTask execution to the held executor before the activity is built, so tasks it
-		// starts are held too.
-		ShadowPausedAsyncTask.overrideExecutor(background);
-		BeforeStart activity = Robolectric.buildActivity(BeforeStart.class).setup().get();
-		before = shadowOf(activity);
+		BeforeStart activity = open();
 		LinearLayout rows = (LinearLayout) activity.findViewById(R.id.before_lay);
 		View mode = rows.getChildAt(0), bike = rows.getChildAt(1), places = rows.getChildAt(2), end = rows.getChildAt(3);
 		RoboMenu menu = menu(activity);
@@ -124,6 +119,45 @@
 		assertEquals("45.4655!9.1918", route.getStringExtra("start"));
 		assertEquals("45.4642!9.1916", route.getStringExtra("end"));
 		assertEquals("45.4634!9.1922!Museo del Duomo", route.getStringArrayListExtra("places").get(0));
+	}
+
+	/** Walking: the end picker lists tourist places only, and the picked one comes back. */
+	@Test
+	public void plansAWalk() throws Exception {
+		BeforeStart activity = open();
+		LinearLayout rows = (LinearLayout) activity.findViewById(R.id.before_lay);
+		View mode = rows.getChildAt(0), bike = rows.getChildAt(1), end = rows.getChildAt(3);
+
+		tap(mode);
+		assertEquals("A piedi", text(mode, R.id.selected));
+		assertEquals(R.string.walk, new MySharedPreferences(activity).getTripMode());
+		assertEquals(0, animated(bike));
+
+		List<ViewBike> found = pick(end);
+		// pick only peeks, so the request that built the picker is still there to read.
+		assertEquals(4, before.peekNextStartedActivityForResult().intent.getIntExtra("typeOfPlace", 0));
+		List<String> titles = titles(found);
+		// Not empty, so that the check for stations below cannot pass on an empty list.
+		assertFalse(titles.isEmpty());
+		// The ride's end list holds this station at the same fix; on foot it must not appear.
+		assertFalse(titles.contains("Via Santa Radegonda"));
+		assertEquals("Duomo di Milano", titles.get(0));
+
+		tap(found.get(0));
+		giveBack();
+		assertEquals("Duomo di Milano", text(end, R.id.selected));
+	}
+
+	/** Copies the databases, holds AsyncTasks on the paused executor and builds BeforeStart. */
+	private BeforeStart open() throws Exception {
+		FunctionForFile.createDirIfNotExists(CostantStrings.PATH_DB);
+		FunctionForFile.copyAssets(RuntimeEnvironment.getApplication());
+		// Sends AsyncTask execution to the held executor before the activity is built, so tasks it
+		// starts are held too.
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		BeforeStart activity = Robolectric.buildActivity(BeforeStart.class).setup().get();
+		before = shadowOf(activity);
+		return activity;
 	}
 
 	/** Taps the row, runs the screen it opens at a fix at the Duomo, and gives that screen's rows. */
@@ -184,6 +218,14 @@
 				collect(((ViewGroup) view).getChildAt(i), rows);
 	}
 
+	/** The title of each row, in the order the rows were found. */
+	private static List<String> titles(List<ViewBike> rows) {
+		List<String> titles = new ArrayList<String>();
+		for (ViewBike row : rows)
+			titles.add(text(row, R.id.title));
+		return titles;
+	}
+
 	private static void tap(View row) {
 		// Every row, BeforeStart's or a picker's, needs a linearLayout1 child; otherwise
 		// findViewById returns null and the click throws.
